Every shared object in the hand-wired component is a public field that stays null until the subclass constructor assigns it. If one assignment is forgotten, nothing says so. The gap shows up much later, when some fragment or test reads the field or calls get() on a provider that was never set. The first thing anyone sees is a NullPointerException far from the wiring code.

The component should be able to say which of its members are still unassigned. It should also offer one call the wiring code can make to fail at once with the full list of names.

AppComponent is a plain abstract class. Its members are public fields grouped by area: app-wide, settings, cloud, files, browser, bookmarks, ad blocking, web downloads and device music. A subclass constructor fills them in by hand, and the header comment says each field is null until that happens. The few accessors read fields, and getPreferenceStore() also builds a new object from what it reads. analyticsService() calls analyticsProvider.get(), rateService() returns ratingPromptController, getPreferenceStore() calls contextProvider.get(), and getMediaSaver() returns mediaSaver. None of them checks anything, so a field the subclass skipped comes out as null or throws when dereferenced.

Callers read the fields straight off the component. The ad block settings fragment copies adBlockDao, adBlocker, abpListUpdater, databaseScheduler and mainScheduler into its own fields. The browser fragment calls settingsModelProvider.get() and historyDatabaseProvider.get(). The ad block test uses component.adBlockDao.upsert directly. Suppose mainScheduler was never assigned. The settings fragment stores null without complaint and only fails when it later tries to observe on that scheduler. The stack trace then points at the fragment, not at the constructor that forgot the line. With more than twenty members and no code generation, this mistake is easy to make each time a field is added here.

What I want is a self-check that belongs to this class, because only this class knows its full member list. I plan a public unassignedMembers() that returns the names of all members still null, and a public checkWiring() that throws an IllegalStateException naming them all when the list is not empty. checkWiring() is meant to be the last statement of a subclass constructor. Hooking it into the subclass is a separate step. This change only gives the component the ability.

I considered using reflection over getClass().getFields(). It would need no upkeep, but it would also pick up any public field a subclass adds. On Android it can also be affected by field ordering and minification. An explicit list is simpler and gives a stable order, and it matches the file's own stance of wiring everything by hand. The cost of the explicit list is that a new field has to be added to the check too. To keep that cheap, I put each area's check in a small private method right under that area's fields. Someone adding a field in the cloud section sees the cloud check a few lines below it.

The checks only look at the field references. For a Provider field, "assigned" means the provider object exists. I do not call get(). Calling it would build objects: the header comment says whether a provider hands out a shared or a new object is decided where the field is assigned. Running a check must not trigger construction, and it must not trigger any side effects that lambdas may have. For the same reason getPreferenceStore() and getArchiveExtractor() stay out of the check. They build objects rather than hold them, and getArchiveExtractor wraps whatever service the caller passes rather than a field.

The helper noteIfUnassigned(list, member, name) adds the name when the member is null. The names are string literals spelled exactly like the fields, so an error message can be searched straight back to the declaration. The list follows declaration order in the class: app-wide, then settings, cloud, files, and finally the browser, bookmarks, ad blocking, web downloads and device music group together. That group closes the class, so a single method at the end covers it naturally. unassignedMembers() returns the list through Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util. I place them between the android and javax imports, following the existing alphabetical grouping.

Here is an example. A component has everything assigned except mainScheduler and adBlocker. Today nothing happens at construction. The ad block settings fragment later holds two nulls, and the browser fragment holds a null adBlocker. With the new code, unassignedMembers() returns [mainScheduler, adBlocker]: settings is checked before the ad blocking group, so that is the order. checkWiring() throws an IllegalStateException with the message "AppComponent members not assigned: [mainScheduler, adBlocker]".

A fully wired component gives an empty list, and checkWiring() returns normally. A completely fresh subclass that assigns nothing gives all 23 names. That breaks down as four app-wide, two scheduler, three cloud, three files, three browser, two bookmarks, four ad blocking, one web download and one device music member.

Nothing existing changes behaviour. No field is renamed, retyped or moved, and the accessors keep their bodies. Every existing read of component.adBlocker, component.databaseScheduler or component.cloudDownloaderProvider.get() compiles and returns what it returns today. The new public method names are distinct enough that they should not clash with anything PreferencesComponent or the concrete component declares, though that is still worth a quick check. The private helpers cannot clash, because subclasses cannot see them.

The header comment has to mention the new ability. Otherwise it describes only the null-until-assigned state and not the way to detect it. I add two sentences after the existing description of the accessors. They say that the lists of unassigned members and checkWiring() inspect only the fields, never call a provider, and need extending when a field is added. The class Javadoc about callers casting to several component types stays true and needs no change.

A test should build a small anonymous subclass of AppComponent that assigns a few fields. It should assert the exact list and order from unassignedMembers(). It should also assert that checkWiring() throws and that the message contains each missing name. Another case should give a provider whose lambda throws or counts its calls, and confirm that running the check never invokes it. A last case should assign every field and confirm that checkWiring() does not throw. That last case also catches a future field that someone declares but forgets to add to the check, if the test assigns fields by reflecting over the declared list.

One edge case is a member that is legitimately optional in some build and left null on purpose. Nothing here is documented as optional today, so every member is treated as required. If that changes, the right move is to drop that name from its section's check with a comment, not to loosen the check in general.

@@ -3,11 +3,16 @@
  * a few accessors that read those fields. A provider hands out whatever its lambda returns, so
  * whether an object is shared or new on each call is decided where the field is assigned. The
  * accessors that build objects, getPreferenceStore and getArchiveExtractor, make a new one on
- * every call.
+ * every call. unassignedMembers lists the fields a subclass left null and checkWiring fails on
+ * them; both inspect only the fields, never call a provider, and need extending with each field.
  */
 package di;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -45,6 +50,44 @@
         return new app.compat.PreferenceStore(contextProvider.get());
     }
 
+    /**
+     * Names the members that are still null, in the order they are declared here. Only the
+     * fields themselves are inspected; no provider is asked for an object.
+     */
+    public List<String> unassignedMembers() {
+        List<String> missing = new ArrayList<>();
+        collectUnassignedAppWide(missing);
+        collectUnassignedSettings(missing);
+        collectUnassignedCloud(missing);
+        collectUnassignedFiles(missing);
+        collectUnassignedRest(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Meant for the end of a subclass constructor: fails with the names of every member left
+     * null, instead of letting the first caller that reads one fail later.
+     */
+    public void checkWiring() {
+        List<String> missing = unassignedMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppComponent members not assigned: " + missing);
+        }
+    }
+
+    private static void noteIfUnassigned(List<String> missing, Object member, String name) {
+        if (member == null) {
+            missing.add(name);
+        }
+    }
+
+    private void collectUnassignedAppWide(List<String> missing) {
+        noteIfUnassigned(missing, contextProvider, "contextProvider");
+        noteIfUnassigned(missing, analyticsProvider, "analyticsProvider");
+        noteIfUnassigned(missing, fetchSuggestionsRepositoryProvider, "fetchSuggestionsRepositoryProvider");
+        noteIfUnassigned(missing, ratingPromptController, "ratingPromptController");
+    }
+
     // settings
     /** Where the settings screens run their database work, and where they report back. */
     public io.reactivex.Scheduler databaseScheduler;
@@ -54,11 +97,22 @@
      */
     public io.reactivex.Scheduler mainScheduler;
 
+    private void collectUnassignedSettings(List<String> missing) {
+        noteIfUnassigned(missing, databaseScheduler, "databaseScheduler");
+        noteIfUnassigned(missing, mainScheduler, "mainScheduler");
+    }
+
 
     // cloud
     public Provider<app.cloud.drive.DropboxCloudProvider> dropboxCloudProvider;
     public Provider<app.cloud.drive.GoogleCloudProvider> googleCloudProvider;
     public Provider<app.cloud.drive.CloudDownloader> cloudDownloaderProvider;
+
+    private void collectUnassignedCloud(List<String> missing) {
+        noteIfUnassigned(missing, dropboxCloudProvider, "dropboxCloudProvider");
+        noteIfUnassigned(missing, googleCloudProvider, "googleCloudProvider");
+        noteIfUnassigned(missing, cloudDownloaderProvider, "cloudDownloaderProvider");
+    }
 
 
 
@@ -77,6 +131,12 @@
      */
     public download.ArchiveExtractor getArchiveExtractor(download.FileSystemService fileSystemService) {
         return new download.ZipArchiveExtractor(fileSystemService);
+    }
+
+    private void collectUnassignedFiles(List<String> missing) {
+        noteIfUnassigned(missing, fileSystemServiceProvider, "fileSystemServiceProvider");
+        noteIfUnassigned(missing, eventBusProvider, "eventBusProvider");
+        noteIfUnassigned(missing, mediaSaver, "mediaSaver");
     }
 
 
@@ -104,4 +164,19 @@
 
     // device music
     public Provider<services.AdsSetupService> adsSetupServiceProvider;
+
+    /** Browser, bookmarks, ad blocking, web downloads and device music, in declaration order. */
+    private void collectUnassignedRest(List<String> missing) {
+        noteIfUnassigned(missing, settingsModelProvider, "settingsModelProvider");
+        noteIfUnassigned(missing, historyDatabaseProvider, "historyDatabaseProvider");
+        noteIfUnassigned(missing, resourceCacheProvider, "resourceCacheProvider");
+        noteIfUnassigned(missing, bookmarkRepository, "bookmarkRepository");
+        noteIfUnassigned(missing, faviconModel, "faviconModel");
+        noteIfUnassigned(missing, adBlockDao, "adBlockDao");
+        noteIfUnassigned(missing, hostsDataSource, "hostsDataSource");
+        noteIfUnassigned(missing, abpListUpdater, "abpListUpdater");
+        noteIfUnassigned(missing, adBlocker, "adBlocker");
+        noteIfUnassigned(missing, downloadHandlerProvider, "downloadHandlerProvider");
+        noteIfUnassigned(missing, adsSetupServiceProvider, "adsSetupServiceProvider");
+    }
 }
